A weekly updated-profiles post in the detail view shows a card for every updated profile at once. A busy week makes a very long header that readers must scroll past to reach the rest of the post.

Show only the first five cards at first. When there are more, end the list with a tappable row that says how many are held back, such as "+3", and reveal them all on a tap. A post the reader has opened up should stay that way when the same post is bound again. Posts with five or fewer profiles, and the total count, should look as they do today.

Today the binder clears `recentProfiles` and then walks `postItem.updatedProfileElements`, adding one card per element with `recentProfiles.addView(contentView)`. Nothing bounds that loop, so the height of the header grows directly with the number of updated profiles. The total count is already written to its own text view, which means a reader learns the size of the week without needing every card open.

I want a limit of five visible cards and a row after them that opens the rest. The simplest way that fits this loop is to keep building every card as now, set the ones past the limit to `View.GONE`, and let the row make them visible. Building the extra cards only on a tap would save some inflation, but the card code would have to move into something callable twice, and it relies on the receivers of the surrounding `run` block. The complaint is about length on screen, so I leave the construction and the click listener of each card alone.

The loop has no index, but it does not need one. `removeAllViews()` has just emptied the layout, and each pass adds exactly one view, so `recentProfiles.childCount` just before `addView` equals the number of cards already placed. A card is hidden when that number is at least `COLLAPSED_CARD_COUNT`. After the loop, `childCount - COLLAPSED_CARD_COUNT` is the number held back, provided it is read before the row itself is added.

Take a post with eight elements. At present all eight cards are visible. With the limit, the cards at indices 0 to 4 are visible, those at 5 to 7 are gone, and a ninth child reads "+3". Tapping it removes the row first, so the remaining indices 5 to 7 are all cards, and each becomes visible. With exactly five elements the difference is 0, no card is hidden and no row appears, so the result matches today's. An empty list gives a negative difference and likewise no row.

Binding again would collapse the list under a reader who had just opened it, because the views are rebuilt each time. I therefore remember the opened post in `expandedPostItem` and compare it with the one being bound. If they are equal, nothing is hidden and no row is added. A different post starts collapsed, which a plain boolean would get wrong if one binder ever serves several posts. Only the last opened post is remembered, which is probably enough for a detail screen. Whether a freshly reloaded copy of the same post counts as equal depends on how `WeeklyUpdatedProfilesPostItem` defines equality, and that still has to be checked.

The label is the bare number with a plus sign. It needs no new translated string, and the header count is already shown as a plain number. It says how many cards this list is holding back, and I deliberately do not derive it from `totalUpdatedProfilesCount`: that total could be larger than the number of elements in the post, and the row should promise only what a tap can reveal. The row is a `TextView` made in code, with 16dp of padding on each side so that it is comfortable to tap.

The constructor keeps its three parameters, so the injector that builds this binder is unaffected, and `bindView` keeps its signature. The remark beside `removeAllViews()` speaks only of cards, and since the same call now also clears the row, I update it. The summary at the top of the file should mention the limit as well.

A test should bind posts with five, six and eight elements and check the visible cards and the row text, expecting no row, "+1" and "+3". It should then tap the row and check that all cards are visible and the row is gone, bind the same post again and expect it to stay open, and finally bind a different long post and expect it to be collapsed.

@@ -3,9 +3,12 @@
  * value, and the header view shows the total count and rebuilds a list of cards, one for each
  * updated profile element. The card layout is chosen by the kind of UpdatedInfo. Each card then
  * gets the icon, name, company and update title, plus a click listener built with kind 1.
+ * Only the first few cards are visible at first; a row after them reveals the others.
  */
 package app.postdetail
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.dispatch.JobDescriptionClickListener
@@ -27,6 +30,9 @@
     val postDetailMessageBinder: PostMessageBinder,
     val postDetailWeeklyUpdatedProfilesContentBinder: PostUserIconDeps
 ) {
+    // The post whose cards the reader has revealed, so that binding it again keeps them visible.
+    private var expandedPostItem: WeeklyUpdatedProfilesPostItem? = null
+
     fun bindView(
         viewHolder: PostDetailWeeklyUpdatedProfilesPostItemViewHolder,
         postItem: WeeklyUpdatedProfilesPostItem
@@ -39,8 +45,10 @@
             postDetailWeeklyUpdatedProfilesContentBinder.run {
                 (updatedProfiles.value as TextView).text = postItem.totalUpdatedProfilesCount.toString()
                 val recentProfiles = recentProfiles.value as LinearLayout
-                // Clears the cards of a previous bind, so binding again does not add duplicates.
+                // Clears the cards and the expand row of a previous bind, so binding again does
+                // not add duplicates.
                 recentProfiles.removeAllViews()
+                val expanded = expandedPostItem == postItem
 
                 postItem.updatedProfileElements.forEach {
                     val updatedInfo = it.updatedInfo
@@ -61,9 +69,42 @@
                     contentView.findViewById<TextView>(R.id.company_name).text = it.company
                     contentView.findViewById<TextView>(R.id.updated_column_message).setText(it.updatedInfo.updateTitleResId)
                     contentView.setOnClickListener(JobDescriptionClickListener(1, postDetailWeeklyUpdatedProfilesContentBinder, it))
+                    // childCount is the number of cards added before this one.
+                    if (!expanded && recentProfiles.childCount >= COLLAPSED_CARD_COUNT) {
+                        contentView.visibility = View.GONE
+                    }
                     recentProfiles.addView(contentView)
+                }
+
+                val hiddenCount = recentProfiles.childCount - COLLAPSED_CARD_COUNT
+                if (!expanded && hiddenCount > 0) {
+                    recentProfiles.addView(createExpandRow(recentProfiles, hiddenCount, postItem))
                 }
             }
         }
     }
+
+    private fun createExpandRow(
+        cards: LinearLayout,
+        hiddenCount: Int,
+        postItem: WeeklyUpdatedProfilesPostItem
+    ): TextView = TextView(cards.context).apply {
+        val padding = (EXPAND_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "+$hiddenCount"
+        setOnClickListener {
+            expandedPostItem = postItem
+            // The row goes first, so that only cards are left in the layout.
+            cards.removeView(this)
+            for (index in COLLAPSED_CARD_COUNT until cards.childCount) {
+                cards.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CARD_COUNT = 5
+        const val EXPAND_ROW_PADDING_DP = 16
+    }
 }
